The connect menu checks for Bluetooth LE before opening the BLE help screen, but the NFC entry has no such check. On a phone without NFC, tapping it opens instructions for hardware the phone lacks. On a phone whose NFC is switched off, the user follows the help, holds the meter to the phone, and nothing happens, with no hint why.

The NFC entry should behave like the BLE one. It should refuse with the same "not supported on this device" message when NFC is absent. When NFC exists but is off, it should say so and take the user to the system NFC settings. Devices with NFC on behave as today.

In the click handler, the Bluetooth entry is guarded. It asks the package manager for FEATURE_BLUETOOTH_LE, and when the feature is missing it shows a toast and a log line and breaks out of the switch before any fragment is opened. Its fragment switch is also wrapped so a failure shows a fixed Korean "not supported on this device" toast. The NFC case has none of this. It calls switchFragment(ConnectHelpFragment.newInstance("nfc")) unconditionally. The only thing that can stop a user there is the help content itself, which probably assumes working NFC.

There are two distinct failure states and they deserve different answers. The first is that the hardware is absent: hasSystemFeature(FEATURE_NFC) is false, or NfcAdapter.getDefaultAdapter(mActivity) returns null, which the platform allows even on devices that claim the feature. Here nothing the user does will help, so the right response is the same refusal the BLE path gives. The second is that NfcAdapter.isEnabled() is false. The user can fix that in a few seconds, so a toast that explains it plus a jump to the system NFC settings is far more useful than opening the help screen.

For the message I reuse the existing fixed text rather than ValidationWarningPopup_31. That resource is the BLE warning and probably mentions Bluetooth. The Korean literal in the BLE catch is generic, so I lift it into a constant and use it from both paths. The BLE toast text stays character for character the same. The "NFC is off" message is new, and I write it the same way as a Korean constant next to it, matching how the file already phrases its hardcoded toast.

I keep the checks out of the switch body and put them in a helper that returns whether NFC is ready. The NFC case then reads as a single guard followed by the unchanged switchFragment call, and it breaks out early exactly like the BLE case does. A second small helper opens the settings screen. It tries Settings.ACTION_NFC_SETTINGS first and falls back to Settings.ACTION_WIRELESS_SETTINGS if no activity handles it. Both are compile-time string constants, so on older platforms where the NFC settings action does not exist the intent simply fails to resolve and throws ActivityNotFoundException, which the fallback catches. If even the wireless settings screen is missing, the toast alone remains and nothing crashes. I launch through mActivity.startActivity, since mActivity is already used as the Activity for the package manager and string lookups. I do not use startActivityForResult, because the settings screen returns nothing and onActivityResult's "menu" handling should not be triggered by it.

I considered hiding the NFC row in initView on devices without NFC, the way the BLE settings row is hidden by locale. That would need a separator view id for the NFC row that I cannot confirm exists in the layout. Hiding the row also leaves no explanation of why it is gone, and the BLE entry already sets the precedent of showing the row and refusing on tap. So I keep the row visible and refuse on tap.

Two examples. On a tablet without NFC, tapping the NFC row today opens the "nfc" help fragment. With the guard, getDefaultAdapter is never reached because the feature check fails, the adapter stays null, and the user sees "이 기기에서는 지원하지 않는 기능입니다." with a "-- nfc feature null--" log line, and the menu stays put. On a phone with NFC switched off, today the help screen opens and meter taps silently do nothing. Now the "NFC is off" toast appears and the system NFC settings open, and when the user comes back the connect menu is still showing, ready for a second tap. On a phone with NFC on, isEnabled() is true, the helper returns true, and the same help fragment opens as before.

Other changes follow from this. Three imports are needed: ActivityNotFoundException, NfcAdapter and Settings. The header comment should mention the new NFC check next to the existing BLE sentence. Cable, BLE, BLE settings, back and onActivityResult behaviour are untouched.

A test should pin down three things. A device without FEATURE_NFC never reaches switchFragment and shows the shared unsupported text. A null adapter despite the feature is treated the same way. A disabled adapter fires an intent with the NFC settings action, falls back to the wireless settings action when that is unresolvable, and in neither case opens the help fragment.

@@ -3,7 +3,9 @@
  * the mode strings "cable", "ble" and "nfc", and the BLE settings entry opens
  * BluetoothSettingFragment. initView wires every entry to onClick and shows the BLE settings row
  * only when the device language is Korean. Before opening BLE help, onClick checks that the device
- * reports Bluetooth LE support. A successful activity result carrying a "menu" extra is passed to
+ * reports Bluetooth LE support. Before opening NFC help, it checks that the device has NFC and
+ * that it is switched on, offering the system NFC settings when it is off. A successful activity
+ * result carrying a "menu" extra is passed to
  * the host activity's setMenu.
  */
 package air.SmartLog.android.more;
@@ -13,9 +15,12 @@
 import air.SmartLog.android.util.Util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 	private static final String ACTION_BLE_CONNECT = "air.SmartLog.android.intent.action.BLE_CONNECT";
 	private static final int REQUEST_BLE_CONNECT = 1003;
+	private static final String MSG_NOT_SUPPORTED = "이 기기에서는 지원하지 않는 기능입니다.";
+	private static final String MSG_NFC_DISABLED = "NFC가 꺼져 있습니다. 설정에서 NFC를 켜 주세요.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
             try {
                 switchFragment(ConnectHelpFragment.newInstance("ble"));
             } catch(Exception e) {
-                Util.showToast(mActivity, "이 기기에서는 지원하지 않는 기능입니다.");
+                Util.showToast(mActivity, MSG_NOT_SUPPORTED);
             }
             break;
         case R.id.btn_bluetooth_setting:
@@ -94,10 +101,46 @@
             switchFragment(new BluetoothSettingFragment());
             break;
         case R.id.btn_nfc:
+            // Devices without NFC, or with NFC switched off, do not get the NFC help screen.
+            if(!checkNfcReady()) break;
             switchFragment(ConnectHelpFragment.newInstance("nfc"));
             break;
         default:
             break;
+        }
+    }
+
+    // Returns true when the device has an NFC adapter that is switched on. Otherwise shows a toast,
+    // and when NFC exists but is off, opens the system NFC settings.
+    private boolean checkNfcReady() {
+        NfcAdapter adapter = null;
+        if(mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            adapter = NfcAdapter.getDefaultAdapter(mActivity);
+        }
+        if(adapter == null) {
+            Util.showToast(mActivity, MSG_NOT_SUPPORTED);
+            Util.log("-- nfc feature null--");
+            return false;
+        }
+        if(!adapter.isEnabled()) {
+            Util.showToast(mActivity, MSG_NFC_DISABLED);
+            openNfcSettings();
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the NFC settings screen, falling back to the wireless settings screen where the
+    // platform has no dedicated NFC settings.
+    private void openNfcSettings() {
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch(ActivityNotFoundException e) {
+            try {
+                mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch(ActivityNotFoundException ignored) {
+                // The toast already told the user to switch NFC on.
+            }
         }
     }
 
